The auctions list is the launcher screen and the root of the app, and today a single press of back leaves the app at once. Users scrolling or switching screens quickly can lose the app by one stray tap. Back on this screen should ask for confirmation: the first press shows a short hint, and only a second press soon after actually leaves. A press from earlier should not count once the user has gone to another screen and returned. Back presses that can still go somewhere inside the app should behave as before.

The activity does not handle back itself, so the platform default applies. The list fragment is added in initFragment without a back stack entry, and the comment there says so directly: back leaves the activity instead of removing the fragment. On a launcher screen, that means one press closes the app's main screen, and any scroll position or list state the user was looking at is gone.

The fix I want is the familiar "press back again to exit" pattern, scoped to this activity. I will override onBackPressed. A first press records when it happened and shows a Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed(), so from then on the platform does exactly what it does today. I will keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the exit stays armed for about as long as the hint is visible.

For timing I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and that could make the difference negative or huge. elapsedRealtime only moves forward. I will keep the last armed press in a long field, backPressedAt, with 0 meaning nothing is armed. elapsedRealtime counts from boot, so a real press will never read exactly 0 in practice.

Here is an example. Suppose back is pressed at elapsedRealtime 100000 and again at 101500. Today the first press already finishes the activity. With the new lines, the first press sets backPressedAt to 100000 and shows the hint. The second press sees a difference of 1500, which is within 2000, so it resets the field and calls super.onBackPressed(). If the second press instead comes at 103000, the difference is 3000. That press is treated as a new first press: backPressedAt becomes 103000 and the hint shows again.

One case must not change. If anything ever sits on the support fragment manager's back stack, back should pop it as it does now and not ask about exiting. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If that is greater than zero, it delegates straight to super. The list fragment itself is never on the back stack, so in normal use the confirmation path is the one that runs. The check simply keeps the feature from swallowing a pop if a later screen change adds entries.

The second edge case is leaving and coming back. The options menu opens the trash, settings and about screens on top of this one. Suppose the user presses back once, then quickly picks a menu item, then returns. The stale timestamp could then make a single later press exit, or at least be confusing. So I will override onStop to reset backPressedAt to 0 and dismiss any hint still showing. onStop fits better than onPause. A dialog or the recent-apps glance can pause the activity without hiding it, and disarming in that case would be stricter than needed.

Dismissing the hint needs a reference to the Toast. I will keep it in an exitHint field and add a small dismissExitHint helper that cancels it and clears the field. I considered recreating the Toast each time without keeping it. But then a hint could linger over the trash screen after the user had already navigated away, which looks wrong. The helper is also called before a new hint is shown, so repeated slow presses do not queue up a chain of Toasts. It is called again on the confirmed exit, so the hint does not outlive the screen.

I am deliberately leaving the subscription broadcast alone. It lives in onPostCreate and has nothing to do with back handling, and the new onStop sits next to it without touching it. The hint text is a plain string literal, in the same way the file already writes the "subs-checked" action and the "isSubs" extra inline. Recreation needs no special handling, because a new instance starts with backPressedAt at 0, which is the safe, unarmed state.

The comment above initFragment becomes misleading once back no longer leaves at once, so I will reword it. The transaction is still committed immediately and without the back stack. Back still never removes the fragment. Leaving the activity now takes a confirmed back. Two imports are needed, android.os.SystemClock and android.widget.Toast, placed in order beside the existing android.os and android.view imports.

For tests, Robolectric's activity controller used by the existing suites can drive this directly. One press of onBackPressed should leave the activity not finishing and show the latest Toast with the hint text. A second immediate press should leave it finishing. Advancing the scheduler clock past 2000 milliseconds between presses should leave it not finishing again. Calling stop between two presses should also reset the arming. Any existing test that expects a single back press to finish this activity would need a second press, and that probably still has to be checked in the current suites.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.vending.billing.InAppBilling;
 
@@ -29,6 +31,18 @@
  * The launcher: hosts the auctions list and opens the other screens from its menu.
  */
 public class AuctionsActivity extends AppCompatActivity {
+
+    /**
+     * How long, in milliseconds, a first press of back stays armed; a second press within this
+     * time leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the back press that armed the exit, or 0 when none is armed. */
+    private long backPressedAt;
+
+    /** The hint shown after the first press, kept so it can be dismissed when the screen goes. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,15 @@
         // onPostCreate runs after onStart and state restore, so this broadcast goes out after the
         // list fragment from onCreate is in place, once for each activity instance.
         checkSubscription();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. for the trash or settings, disarms the exit so a press made
+        // before does not count when the user comes back.
+        backPressedAt = 0;
+        dismissExitHint();
     }
 
     /**
@@ -94,8 +117,31 @@
     }
 
     /**
+     * Asks for a second press before leaving the app from its root screen. Back stack entries, if
+     * any, are popped as usual without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            backPressedAt = 0;
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+        backPressedAt = now;
+        dismissExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
      * Adds the fragment to contentFrame. The transaction is committed at once, without the back
-     * stack, so back leaves the activity instead of removing the fragment.
+     * stack, so back never removes the fragment: a confirmed back leaves the activity instead.
      */
     private void initFragment(Fragment auctionsFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,4 +149,12 @@
         transaction.add(R.id.contentFrame, auctionsFragment);
         transaction.commit();
     }
+
+    /** Hides the exit hint if it is still showing. */
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
